The field comparison in PageNumberModel's equals is a run of negated early returns with a nested null check for the colour, and hashCode folds the bits of its floating-point fields by hand. Both are harder to read and extend than their simple rule deserves. Make them state that rule directly, while every equality result and every hash value stays exactly as it is today.

Once canEqual has passed, equals works through the eight fields as separate statements, each asking whether a pair differs and returning false if so, with a final return true at the end. The rule is simply that all fields match, but a reader has to invert every condition to see it. The colour is the worst case: two locals typed as Object feed a ternary that sits inside an if and mixes != null with a negated equals. hashCode has a similar problem. It calls Float.floatToIntBits twice, then stores the font size's 64-bit pattern in a local so it can XOR the halves, with a comment explaining that this is what Double.hashCode does.

I want equals to end in one conjunction, where each line says what must hold. Objects.equals replaces the ternary because it has the same null behaviour: two nulls match, and a null against a non-null does not. In hashCode, Float.hashCode and Double.hashCode are defined as the very computations written out now, so calling them removes the arithmetic and the comment that justifies it. These static forms need Java 8, which the project probably targets already, but the build level should be checked.

The obvious shorter route for hashCode would be a single Objects.hash call, and I reject it. It multiplies by 31 rather than 59 and gives null a hash of 0, while the present code contributes 43 for a null colour. Every result would change, and a tidy-up should not do that. For the same reason the colour line in hashCode keeps its own null handling. I also keep reading through the getters instead of the fields, so a subclass that overrides one is treated as before, and I keep the order of comparison, so evaluation still stops at the first mismatch.

The floating-point cases need the most care when the conditions are flipped. Float.compare must stay; a plain == would be wrong. With x NaN in both models, compare gives 0, so the present test does not return false and the new == 0 term holds. With x 0.0f in one and -0.0f in the other, compare is non-zero and both forms give false. For a font size of 12.0 the bits are 0x4028000000000000; the manual fold yields 0x40280000, or 1076363264, and Double.hashCode(12.0) yields the same number. A colour of null against "red" is unequal either way.

A test should pin these down: equal models with equal hashes, one mismatch per field, null colours on one side and on both, NaN, and signed zero. It should also compare hashCode with a value computed from the 59-based formula for a model with a null colour, since that would catch a later switch to a different combining scheme. Beyond the two methods, the only other need is an import for java.util.Objects.

@@ -7,6 +7,7 @@
 package com.yh.zenrovo.common.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PageNumberModel implements Serializable{
 
@@ -127,19 +128,15 @@
 		// A subclass that overrides canEqual can refuse equality with a plain PageNumberModel,
 		// which keeps equals symmetric across the hierarchy.
 		if (!other.canEqual(this)) return false;
-		if (Float.compare(this.getX(), other.getX()) != 0) return false;
-		if (Float.compare(this.getY(), other.getY()) != 0) return false;
-		if (Double.compare(this.getFontSize(), other.getFontSize()) != 0) return false;
-		final Object thisFontColor = this.getFontColor();
-		final Object otherFontColor = other.getFontColor();
-		// Null-safe check: two null colours count as equal, but a null colour and a non-null
-		// colour do not.
-		if (thisFontColor == null ? otherFontColor != null : !thisFontColor.equals(otherFontColor)) return false;
-		if (this.getBeginDirection() != other.getBeginDirection()) return false;
-		if (this.getBeginPageIndex() != other.getBeginPageIndex()) return false;
-		if (this.getBeginShowNumber() != other.getBeginShowNumber()) return false;
-		if (this.getSymmetryRule() != other.getSymmetryRule()) return false;
-		return true;
+		// Two null colours count as equal, but a null colour and a non-null colour do not.
+		return Float.compare(this.getX(), other.getX()) == 0
+			&& Float.compare(this.getY(), other.getY()) == 0
+			&& Double.compare(this.getFontSize(), other.getFontSize()) == 0
+			&& Objects.equals(this.getFontColor(), other.getFontColor())
+			&& this.getBeginDirection() == other.getBeginDirection()
+			&& this.getBeginPageIndex() == other.getBeginPageIndex()
+			&& this.getBeginShowNumber() == other.getBeginShowNumber()
+			&& this.getSymmetryRule() == other.getSymmetryRule();
 	}
 
 	protected boolean canEqual(Object other) {
@@ -152,12 +149,9 @@
 		// only x is folded and x = 0f, the result is 1 * 59 + 0 = 59.
 		final int PRIME = 59;
 		int result = 1;
-		result = result * PRIME + Float.floatToIntBits(this.getX());
-		result = result * PRIME + Float.floatToIntBits(this.getY());
-		final long fontSizeBits = Double.doubleToLongBits(this.getFontSize());
-		// Folds the 64-bit pattern into an int by XORing its high and low halves, the same way
-		// Double.hashCode does.
-		result = result * PRIME + (int) (fontSizeBits >>> 32 ^ fontSizeBits);
+		result = result * PRIME + Float.hashCode(this.getX());
+		result = result * PRIME + Float.hashCode(this.getY());
+		result = result * PRIME + Double.hashCode(this.getFontSize());
 		final Object fontColor = this.getFontColor();
 		// A null colour adds the fixed value 43, so a null colour still shifts the hash.
 		result = result * PRIME + (fontColor == null ? 43 : fontColor.hashCode());
